Cross-fold training has no real dev set. The "dev" examples it passes to the trainers are simply the first 100 derivations of the training fold, so the reported best dev accuracy is measured on data the model was trained on. Model selection across iterations therefore rests on training data as well. Cross-fold training should be able to use held-out dev documents instead. They should come either from a separate directory of annotated documents or from a configurable share of the training fold's documents, never from documents that are trained on. Bad settings should be rejected at startup. Configs without the new settings keep training as they do today, with a warning.

Today crossFoldTrain gathers documents through collectTrainingDocs and splits them with MakeFolds. It then flattens every training-fold document into derivations and sets lDev to lTrain.subList(0, min(size, 100)). The existing comment already admits this: the dev set is a view of the first 100 training derivations, so the accuracy logged as "best dev accuracy" is training accuracy. The tuple returned by PerceptronTrainer.train and PassAggressTrainer.train names an iteration and a score. These trainers also receive sModelOut, so they probably choose which iteration's weights end up there by dev accuracy. If so, the model that crossFoldTrain later reloads through loadWeights is picked by how well it fits its own training data. That is the gap worth closing.

I want two ways to get a real dev set. One is a dev_prefix option naming a directory of Brat documents that serve only as dev data. It mirrors in_prefix and is loaded with the same BratDoc.listBratDocs call. The other is a dev_frac option: the share of the current training fold's documents that is held out as dev data. Holding out whole documents matters. If I sampled derivations instead, sentences from the same document would land on both sides, and near-duplicate lines would still leak.

The split has to happen before derivations are built. Today derivations are built inside the loop over folds.lTrain. I replace that with a small derivationsOf helper and call it once on the chosen training documents and once on the dev documents. A chooseDevDocs helper decides which documents go where. With dev_prefix set, all fold documents train and the directory supplies the dev set. Otherwise splitDevDocs takes a dev_frac share out of the fold.

For splitDevDocs I want something deterministic and evenly spread rather than random. The order MakeFolds produces is whatever it is, and a spread-out choice avoids taking one contiguous block, such as one corpus when weighted directories were concatenated. With n documents I hold out k = floor(n · dev_frac). Document i goes to dev when ((i+1)·k)/n > (i·k)/n in integer arithmetic, which selects exactly k documents. With ten documents and dev_frac 0.2, k is 2. The held-out positions are 4 and 9, the 5th and 10th documents, and the other eight train. Under the present code all ten train and lDev is their first 100 derivations. I compute the products in long, because (i+1)·k can exceed the int range on large corpora.

A small positive fraction on a small fold should not silently yield nothing. So when dev_frac is positive, k rounds down to 0 and there are at least two documents, I bump k to 1. For three documents and dev_frac 0.1, k becomes 1 and the third document is held out. Because dev_frac must be below 1, floor(n · dev_frac) is at most n − 1, so training always keeps at least one document. The bump only applies when n > 1. With zero documents the loop never runs, so there is no division by zero.

If no dev documents result, the fallback is the old behaviour: the first 100 training derivations. That happens without either option, or with dev_frac but a single-document fold. I keep that 100 as a named constant instead of an inline literal. I log a warning saying dev accuracy is measured on training examples, so the old behaviour stays available but is no longer silent. Default configs therefore train exactly as before, plus one warning line and one "dev set loaded with" info line.

An empty dev_prefix directory is different. The user explicitly asked for that directory, so quietly falling back would hide a mistake. In that case I throw an IllegalArgumentException, matching how the constructor reports broken tag files.

Validation belongs in the constructor, next to the existing check that rejects weighted_in_dir together with in_prefix, and in the same style: log.error plus System.exit(1). Setting both dev_prefix and a positive dev_frac is contradictory, so it is rejected. A dev_frac outside [0, 1) is rejected too: negative makes no sense, and 1 or more would leave nothing to train on. The last check is that dev_prefix is not itself a training directory. Otherwise "held-out" data would again be trained on.

For that last check I add overlapsTrainingDirs. It compares canonical paths of dev_prefix against in_prefix and against the directory part of each weighted_in_dir entry, which is the text before the first colon, parsed the same way collectTrainingDocs parses it. It runs from the constructor after sInPrefix and lsWeightedInDir are assigned. Calling an instance method before the remaining final fields are set is legal here, and the method reads only those two fields. getCanonicalPath can throw IOException, which the constructor already declares. Canonical comparison catches both "data/train" against "data/train/" and relative against absolute spellings. It does not catch a dev directory nested inside a training directory. listBratDocs may or may not recurse into subdirectories, which still has to be checked, so I only reject exact matches.

A few things stay untouched on purpose. Test-fold tagging still happens only when out_prefix is set, and still reloads sModelOut first. Importance weights set on documents from weighted directories travel with those documents into the dev set. The evaluator probably ignores them, and dropping them would alter the documents. The training calls themselves are unchanged: they still get lTrain and lDev in the same argument positions. Commands has its own training path that passes lTrain as both sets. That belongs to a different code path, and this change leaves it alone.

The new options are read with config.getString and config.getDouble, the same calls used for in_prefix and lambda. ConfigUtil therefore knows them and will not list them among unused options. saveDefault will write them out with their defaults: dev_prefix unset and dev_frac 0. Existing option files load unchanged because both options are optional.

The class comment describes what crossFoldTrain does, so it needs a clause about the held-out dev set. The inline comment about the dev set being a view of training derivations is now true only in the fallback case and has to say so. The new fields get comments in the same form as their neighbours.

A test should pin down the split. Ten documents with dev_frac 0.2 should send documents 4 and 9 to dev, in order, and the rest to training, in order. Three documents with dev_frac 0.1 should hold out exactly the last one. One document with dev_frac 0.5 should hold out nothing and trigger the fallback. dev_frac 0 should hold out nothing and log no hold-out line. Making splitDevDocs static and package-visible keeps it testable without building a whole NERConfig. On the configuration side, a test should show that dev_prefix equal to in_prefix is rejected, and so is dev_frac 1.0.

@@ -5,7 +5,9 @@
  * a raw line into an Input with span features and auxiliary token lists, and every tagging,
  * training and scoring method routes text through it, so that features match those seen in
  * training. crossFoldTrain gathers Brat documents, splits them into folds, trains the chosen
- * learner, reloads weights from the model path and tags the held-out fold. The constructor must
+ * learner on the training fold minus any held-out dev documents (taken from dev_prefix, or a
+ * dev_frac share of the training fold), reloads weights from the model path and tags the held-out
+ * fold. The constructor must
  * run before anything else, and the tagger's weights are swapped in place by loadWeights, which
  * affects every later call.
  */
@@ -108,6 +110,12 @@
      */
     public enum Alg { mira, pegasos, percep };
 
+    /**
+     * Number of leading training derivations used as dev set when crossFoldTrain has no held-out
+     * dev documents.
+     */
+    private static final int FALLBACK_DEV_SIZE = 100;
+
     private ConfigUtil config;
     /**
      * When non-null, getFileName resolves relative paths against this URL; only word lists, mkcls
@@ -130,6 +138,16 @@
      * constructor checks.
      */
     public final List<String> lsWeightedInDir;
+    /**
+     * Directory of Brat documents used only as dev set in crossFoldTrain; null when unset. It may
+     * not be combined with dev_frac, nor name in_prefix or a weighted_in_dir directory.
+     */
+    public final String sDevPrefix;
+    /**
+     * Share of the training fold's documents held out as dev set when dev_prefix is unset, in
+     * [0, 1); 0 means no hold-out, and dev accuracy is then measured on training examples.
+     */
+    public final double dDevFrac;
     /**
      * Word list entries have the form "label:file"; only the first two colon-separated fields are
      * read.
@@ -247,6 +265,8 @@
         lsWord2Vec = config.getStringList("word2vec", Collections.<String>emptyList());
         sBrown = config.getString("brown", null);
         lsWeightedInDir = config.getStringList("weighted_in_dir", Collections.<String>emptyList());
+        sDevPrefix = config.getString("dev_prefix", null);
+        dDevFrac = config.getDouble("dev_frac", 0.0);
         
         iOrder = config.getInt("order", 0);
         iBeam = config.getInt("beam", 50);
@@ -297,6 +317,20 @@
         // asserts that weighted dirs exist.
         if (!lsWeightedInDir.isEmpty() && sInPrefix != null) {
             log.error("Cannot have both weighted weighted_in_dir and in_prefix defined");
+            System.exit(1);
+        }
+        // A dev set comes either from its own directory or from held-out training documents,
+        // never both, and never from a directory that is also trained on.
+        if (sDevPrefix != null && dDevFrac > 0) {
+            log.error("Cannot have both dev_prefix and dev_frac defined");
+            System.exit(1);
+        }
+        if (dDevFrac < 0 || dDevFrac >= 1) {
+            log.error("dev_frac must be in [0, 1), not " + dDevFrac);
+            System.exit(1);
+        }
+        if (sDevPrefix != null && overlapsTrainingDirs(sDevPrefix)) {
+            log.error("dev_prefix " + sDevPrefix + " is also a training directory");
             System.exit(1);
         }
 
@@ -495,6 +529,23 @@
     }
 
     /**
+     * True when sDir names the same path as in_prefix or as the directory part of a
+     * weighted_in_dir entry, compared by canonical path.
+     */
+    private boolean overlapsTrainingDirs(String sDir) throws IOException {
+        String sCanon = new File(sDir).getCanonicalPath();
+        List<String> lsTrainDirs = new ArrayList<>();
+        if (sInPrefix != null)
+            lsTrainDirs.add(sInPrefix);
+        for (String sIn: lsWeightedInDir)
+            lsTrainDirs.add(sIn.split(":")[0]);
+        for (String sTrain: lsTrainDirs)
+            if (new File(sTrain).getCanonicalPath().equals(sCanon))
+                return true;
+        return false;
+    }
+
+    /**
      * Prints the parser's errors and usage text, then exits with status 1.
      */
     public void doError() {
@@ -637,14 +688,23 @@
         
         MakeFolds.Instance<BratDoc> folds = MakeFolds.make(bratDocs, iCurFold, iMaxFolds, 0);
         
-        List<Derivation> lTrain = new ArrayList<Derivation>();
-        for (BratDoc doc: folds.lTrain)
-            lTrain.addAll(doc.getDerivations(nerConfig));
-        // The dev set is a view of the first 100 training derivations, so the accuracy reported
-        // below is measured on training data.
-        List<Derivation> lDev = lTrain.subList(0, Math.min(lTrain.size(), 100));
+        // Dev documents are chosen before any derivation is built, so no sentence of a dev
+        // document is trained on.
+        List<BratDoc> lTrainDocs = new ArrayList<>();
+        List<BratDoc> lDevDocs = new ArrayList<>();
+        chooseDevDocs(folds.lTrain, lTrainDocs, lDevDocs);
+        
+        List<Derivation> lTrain = derivationsOf(lTrainDocs);
+        List<Derivation> lDev = derivationsOf(lDevDocs);
+        // Without held-out dev documents the dev set is a view of the first training
+        // derivations, so the accuracy reported below is then measured on training data.
+        if (lDev.isEmpty()) {
+            log.warn("No held-out dev set; dev accuracy is measured on training examples");
+            lDev = lTrain.subList(0, Math.min(lTrain.size(), FALLBACK_DEV_SIZE));
+        }
         
         log.info(String.format("training set loaded with %s examples", lTrain.size()));
+        log.info(String.format("dev set loaded with %s examples", lDev.size()));
         log.info(String.format("%s training with %s iterations",
                                 nerConfig.alg, nerConfig.iPercepIt));
         
@@ -679,6 +739,56 @@
             log.info(String.format("tagging done, tagged %s files", iTagged));
         }
         
+    }
+
+    /**
+     * With dev_prefix set, every document of the training fold trains and the documents found in
+     * dev_prefix form the dev set, which must not be empty; otherwise a dev_frac share of the
+     * training fold is held out by splitDevDocs.
+     */
+    private void chooseDevDocs(List<BratDoc> lFoldTrain,
+                               List<BratDoc> lTrainDocs, List<BratDoc> lDevDocs) {
+        if (sDevPrefix != null) {
+            lTrainDocs.addAll(lFoldTrain);
+            lDevDocs.addAll(BratDoc.listBratDocs(sDevPrefix));
+            log.info("loading dev set: " + lDevDocs.size() + " files in " + sDevPrefix);
+            if (lDevDocs.isEmpty())
+                throw new IllegalArgumentException("No dev documents found in " + sDevPrefix);
+        } else
+            splitDevDocs(lFoldTrain, dDevFrac, lTrainDocs, lDevDocs);
+    }
+
+    /**
+     * Sends floor(n * dFrac) of the n docs, spread evenly over the list, to lDev and the rest to
+     * lTrain, both in their original order; e.g. ten docs with dFrac 0.2 send the 5th and 10th to
+     * lDev. A positive fraction holds out at least one doc when there are two or more, and at
+     * least one doc always stays in lTrain since dFrac is below 1.
+     */
+    static void splitDevDocs(List<BratDoc> docs, double dFrac,
+                             List<BratDoc> lTrain, List<BratDoc> lDev) {
+        int n = docs.size();
+        int k = (int) Math.floor(n * dFrac);
+        if (dFrac > 0 && k == 0 && n > 1)
+            k = 1;
+        for (int i=0; i<n; i++) {
+            if (((long) (i+1) * k) / n > ((long) i * k) / n)
+                lDev.add(docs.get(i));
+            else
+                lTrain.add(docs.get(i));
+        }
+        if (k > 0)
+            log.info(String.format("holding out %s of %s training files as dev set",
+                                   lDev.size(), n));
+    }
+
+    /**
+     * Concatenates the derivations of docs, in document order.
+     */
+    private List<Derivation> derivationsOf(List<BratDoc> docs) {
+        List<Derivation> lDerivs = new ArrayList<Derivation>();
+        for (BratDoc doc: docs)
+            lDerivs.addAll(doc.getDerivations(this));
+        return lDerivs;
     }
 
     /**
